The order parameters can only be read one getter at a time, so code that has to pass the whole set on must repeat all sixteen keys and check each value for null. A key that is forgotten or misspelt there goes unnoticed. We want the parameter object itself to give all the parameters that are set, in one call, both as key/value pairs and as form-encoded text for a request body. Keys must match the JSON keys, order must be fixed, and unset parameters must be left out. JSON mapping and existing getters and setters stay as they are.

The class holds a flat set of strings, one per JSON key, and the header comment says that each has a matching getter and setter. That is convenient when a caller wants one value. It is awkward when a caller wants them all, and a group of parameters that arrives together under one JSON object will probably be sent on together too. Today nothing here offers the set as a whole.

The consequence is that any code passing the parameters on has to spell out every key again as a string literal beside the getter call. The only place that knows the real key is the SerializedName literal on each field, and a literal inside an annotation is no help to a caller. If someone types a key slightly wrong or skips one of the sixteen, the compiler has nothing to say about it.

Nulls are the second trap. The header comment states that a key absent from the JSON leaves its field null. A caller that copies values blindly therefore ends up with null entries in its map, or with the text "null" if it concatenates strings. Deciding what an unset parameter means belongs next to the fields, so that it is decided once.

I want two things from the object: an ordered map of the parameters that are set, and the same content as form-encoded text. I call them toParamMap and toFormBody. The second is built purely from the first, so there is one list of parameters to maintain and the two results cannot disagree about which parameters are present or in which order.

The keys must now appear in two places, the annotations and the map. Repeating the literals would recreate inside this class exactly the drift I am trying to remove from callers. So each key becomes a private constant, and both the annotation and the map line refer to it. A private static final String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value, and the strings Gson sees are the same ones as before.

I considered walking the fields by reflection and reading SerializedName at run time. It would need no list at all, but it relies on the order in which reflection returns fields, which Java does not guarantee, and it brings access handling into a very plain class. Another route is to send the object through Gson to a JSON tree and read the entries back, but that depends on how the particular Gson instance is configured. Sixteen explicit lines are dull, yet they are easy to check and their order is visible.

Null and empty need different treatment. A null field means that the parameter is not set, so the map has no entry for it. An empty string is a value that the JSON supplied, so it stays in the map and shows up in the form text as the key followed by an equals sign and nothing after it. Dropping empties would be a silent judgement about the data, and this class deliberately makes none.

Take an object where only ORDER_ID is "A17", TXN_AMOUNT is "100.50" and ADDRESS_1 is "Flat 4 & 5". With the present lines the caller makes its own calls for all sixteen getters, gets thirteen nulls, and has to filter them. With the new lines toParamMap returns three entries in the order ORDER_ID, TXN_AMOUNT, ADDRESS_1, each value untouched. The amount keeps its trailing zero because nothing parses it.

For the same object toFormBody returns ORDER_ID=A17&TXN_AMOUNT=100.50&ADDRESS_1=Flat+4+%26+5. The ampersand inside the address is the interesting part: joined without encoding, it would end the address early and start a bogus parameter. URLEncoder turns the spaces into plus signs and the ampersand into %26, while letters, digits, dots and underscores pass through, so the keys look the same as in the JSON. An object with nothing set gives an empty map and an empty string.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot occur in practice, and I do not want callers to write a catch block for it. A small private helper catches it and rethrows an IllegalStateException with the cause attached, which keeps the public signature clean without swallowing anything. I name the charset explicitly because the one-argument form uses the platform default.

The map is a new LinkedHashMap on each call. Insertion order gives the fixed order, which follows the order of the fields, and a fresh instance means that a caller may add its own entry or remove one without touching this object. I do not cache it, since the setters can change a value at any time and a stored map would then be stale.

Compatibility looks safe. Data passes this type through setParamList and getParamList, and neither is affected because the class name and its existing methods stay. Gson skips static fields by default, so the constants are neither read nor written, and they carry no Expose either. The one setup that could pick them up is a Gson builder whose modifier exclusions are overridden to let static fields in; that is unlikely, but it still has to be checked.

Several comments stop being true and need to move with the code. The header says every field is a String with a getter and setter, which does not fit private key constants. The note on accessor order should speak of instance fields. The note on SerializedName says that it repeats the field name, whereas it will take the key from a constant. The closing note on what a new key needs must also mention the constant and the line in toParamMap, because forgetting that line is a mistake the compiler will not catch.

A test should fill all sixteen parameters with distinct values and compare the map's keys and values, in order, with the expected list, which catches a crossed constant at once. It should also cover an object with nothing set, an empty string beside a null, and a value containing a space, an ampersand, an equals sign and a non-ASCII letter for the form text. Last, parsing a small JSON object with a default Gson and checking the getters pins down that the mapping still uses the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat set of string parameters that Gson maps from a paramList JSON object, with one
- * field per upper-case key such as ORDER_ID, TXN_AMOUNT and CALLBACK_URL. Every field is a String
- * with a matching getter and setter. The class does no validation or conversion, so values come
- * back exactly as the JSON gave them, and any key absent from the JSON leaves its field null.
+ * field per upper-case key such as ORDER_ID, TXN_AMOUNT and CALLBACK_URL. Every mapped field is a
+ * String with a matching getter and setter. The class does no validation, and the getters return
+ * values exactly as the JSON gave them; any key absent from the JSON leaves its field null.
+ * toParamMap and toFormBody hand on all parameters that are set, under their JSON keys.
  * Unlike the fpg_details_response classes, it has no Parcelable support.
  */
 package com.velrira.response.generateorder;
@@ -10,11 +11,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParamList
 {
     /**
-     * The accessors come before the fields they use; Java resolves field names across the whole
-     * class body, so this order has no effect.
+     * The JSON keys, shared by the SerializedName annotations and toParamMap so that both always
+     * use the same text. Gson skips static fields by default, so these are never mapped.
+     */
+    private static final String KEY_CUST_ID = "CUST_ID";
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    private static final String KEY_CALLBACK_URL = "CALLBACK_URL";
+    private static final String KEY_MID = "MID";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PINCODE = "PINCODE";
+    private static final String KEY_MOBILE_NO = "MOBILE_NO";
+    private static final String KEY_ORDER_DETAILS = "ORDER_DETAILS";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_TXN_AMOUNT = "TXN_AMOUNT";
+    private static final String KEY_ADDRESS_1 = "ADDRESS_1";
+    private static final String KEY_WEBSITE = "WEBSITE";
+    private static final String KEY_ADDRESS_2 = "ADDRESS_2";
+
+    /**
+     * The accessors come before the instance fields they use; Java resolves field names across the
+     * whole class body, so this order has no effect.
      */
     public void setCUST_ID(String CUST_ID)
     {
@@ -148,56 +175,117 @@
         return ADDRESS_2;
     }
     /**
-     * Each SerializedName repeats the field name, so renaming a Java field keeps the JSON key
-     * unchanged; Expose only matters for a Gson instance built with
+     * Collects the parameters that are set into a new map, keyed by JSON key and in the order of
+     * the fields below. Null fields are left out; empty strings are kept. Changing the returned
+     * map does not change this object.
+     */
+    public Map<String, String> toParamMap()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_CUST_ID, CUST_ID);
+        putIfSet(params, KEY_CHANNEL_ID, CHANNEL_ID);
+        putIfSet(params, KEY_CALLBACK_URL, CALLBACK_URL);
+        putIfSet(params, KEY_MID, MID);
+        putIfSet(params, KEY_STATE, STATE);
+        putIfSet(params, KEY_INDUSTRY_TYPE_ID, INDUSTRY_TYPE_ID);
+        putIfSet(params, KEY_EMAIL, EMAIL);
+        putIfSet(params, KEY_PINCODE, PINCODE);
+        putIfSet(params, KEY_MOBILE_NO, MOBILE_NO);
+        putIfSet(params, KEY_ORDER_DETAILS, ORDER_DETAILS);
+        putIfSet(params, KEY_ORDER_ID, ORDER_ID);
+        putIfSet(params, KEY_CITY, CITY);
+        putIfSet(params, KEY_TXN_AMOUNT, TXN_AMOUNT);
+        putIfSet(params, KEY_ADDRESS_1, ADDRESS_1);
+        putIfSet(params, KEY_WEBSITE, WEBSITE);
+        putIfSet(params, KEY_ADDRESS_2, ADDRESS_2);
+        return params;
+    }
+    /**
+     * Returns the content of toParamMap as form-encoded text (KEY=value pairs joined by an
+     * ampersand, encoded as UTF-8), or an empty string if no parameter is set.
+     */
+    public String toFormBody()
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : toParamMap().entrySet())
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return body.toString();
+    }
+    private static void putIfSet(Map<String, String> params, String key, String value)
+    {
+        if (value != null)
+        {
+            params.put(key, value);
+        }
+    }
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    /**
+     * Each SerializedName takes its key from a constant, so renaming a Java field keeps the JSON
+     * key unchanged; Expose only matters for a Gson instance built with
      * excludeFieldsWithoutExposeAnnotation.
      */
     @Expose
-    @SerializedName("CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     private String CUST_ID;
 
     @Expose
-    @SerializedName("CHANNEL_ID")
+    @SerializedName(KEY_CHANNEL_ID)
     private String CHANNEL_ID;
 
     @Expose
-    @SerializedName("CALLBACK_URL")
+    @SerializedName(KEY_CALLBACK_URL)
     private String CALLBACK_URL;
 
     @Expose
-    @SerializedName("MID")
+    @SerializedName(KEY_MID)
     private String MID;
 
     @Expose
-    @SerializedName("STATE")
+    @SerializedName(KEY_STATE)
     private String STATE;
 
     @Expose
-    @SerializedName("INDUSTRY_TYPE_ID")
+    @SerializedName(KEY_INDUSTRY_TYPE_ID)
     private String INDUSTRY_TYPE_ID;
 
     @Expose
-    @SerializedName("EMAIL")
+    @SerializedName(KEY_EMAIL)
     private String EMAIL;
 
     @Expose
-    @SerializedName("PINCODE")
+    @SerializedName(KEY_PINCODE)
     private String PINCODE;
 
     @Expose
-    @SerializedName("MOBILE_NO")
+    @SerializedName(KEY_MOBILE_NO)
     private String MOBILE_NO;
 
     @Expose
-    @SerializedName("ORDER_DETAILS")
+    @SerializedName(KEY_ORDER_DETAILS)
     private String ORDER_DETAILS;
 
     @Expose
-    @SerializedName("ORDER_ID")
+    @SerializedName(KEY_ORDER_ID)
     private String ORDER_ID;
 
     @Expose
-    @SerializedName("CITY")
+    @SerializedName(KEY_CITY)
     private String CITY;
 
     /**
@@ -205,22 +293,23 @@
      * 100.50, keeping the trailing zero, and a caller that needs a number must parse it.
      */
     @Expose
-    @SerializedName("TXN_AMOUNT")
+    @SerializedName(KEY_TXN_AMOUNT)
     private String TXN_AMOUNT;
 
     @Expose
-    @SerializedName("ADDRESS_1")
+    @SerializedName(KEY_ADDRESS_1)
     private String ADDRESS_1;
 
     @Expose
-    @SerializedName("WEBSITE")
+    @SerializedName(KEY_WEBSITE)
     private String WEBSITE;
 
     /**
-     * ADDRESS_2 is the last mapped key; any new key needs its own field with SerializedName and
-     * Expose before Gson will read it.
-     */
-    @Expose
-    @SerializedName("ADDRESS_2")
+     * ADDRESS_2 is the last mapped key; any new key needs its own constant and its own field with
+     * SerializedName and Expose before Gson will read it, and a line in toParamMap to be handed on
+     * with the others.
+     */
+    @Expose
+    @SerializedName(KEY_ADDRESS_2)
     private String ADDRESS_2;
 }
